When a theme lookup or view setter fails, the errors say almost nothing useful. A color name that does not exist reaches the resource system as id 0, so the failure reports only a bad numeric id and not the name that was asked for. A malformed literal such as "#FF00" fails with the platform's generic message, which leaves out the key. Passing the wrong kind of view for a mode gives a bare class-cast failure. Each of these failures should name the key, the resource type and package, or the mode and view involved. The exception types and the behaviour for valid calls stay as they are.

The class resolves names to resource ids through getResourceId, which asks the package named by PackageUtil for an identifier. It returns 0 in two cases: when the package cannot be found, and when getIdentifier finds no resource with that name and type. That 0 is a legitimate answer for several callers. The level icons call getResourceId with "leval_" plus a level and hand the result straight to setImageResource, where 0 clears the image. So getResourceId itself must keep returning 0 and cannot start throwing.

The trouble is in the setters that treat the id as something that must exist. setLayoutColor, for a key that does not start with "#", takes the id and calls res.getColor(id) without checking it. If the name is misspelled, getColor receives 0 and throws Resources.NotFoundException. The message of that exception carries only the numeric id, so whoever reads it learns nothing about which name was asked for or which package was searched. setLayoutColorState has the same problem with getColorStateList(id). In both methods the meaning is lost at the moment getResourceId collapses a failed lookup into 0.

My approach is a private helper beside getResourceId that performs the same lookup and, when the id comes back 0, throws Resources.NotFoundException itself. Its message names the type, the key in quotes and the package from PackageUtil.getPackageName(). I keep that exception class on purpose, because it is the class the two color setters throw today. Any caller that catches it keeps working and simply gets a readable message. I do not claim in the message that the package was missing or that the name was missing, because getResourceId cannot tell those apart from outside. "No color resource named … in package …" is true in both cases.

I considered adding a parameter or a second return value to getResourceId so that it could report why it failed. That would change a public method that other classes already use with two arguments and an int result. The helper leaves that contract alone. Only the two color setters use it. setLayoutImage keeps using getResourceId directly, because its existing behaviour of clearing the background, image or compound drawable when no id is found is documented in its own comment. A missing image name there keeps clearing, as before.

The literal branch of setLayoutColor calls Color.parseColor(keyName) on anything that starts with "#". For a key of the wrong length, or one with non-hex digits, parseColor throws an IllegalArgumentException. The length case gives a generic unknown-color message. The digit case gives a NumberFormatException, which is a subclass. Neither mentions the key. I wrap the call, catch IllegalArgumentException, and throw a new IllegalArgumentException that quotes the key and states the accepted forms, #RRGGBB or #AARRGGBB, with the original as its cause. The thrown type is still IllegalArgumentException, so nothing that catches it today breaks, and the cause keeps the platform's own detail.

For example, setLayoutColor(view, "#FF00", "back") today fails inside parseColor with the generic message and no key. With the new lines it fails with Cannot parse color "#FF00"; expected #RRGGBB or #AARRGGBB, caused by the original exception. setLayoutColor(view, "title_colr", "size"), where no such color exists, today reaches getColor(0) and fails on an id of 0. With the new lines it fails before getColor with No color resource named "title_colr" in package followed by the package name. A valid call such as one with "#FF0000" or an existing color name resolves to the same color and takes the same path as today.

The third kind of failure is the casts. setLayoutImage casts to ImageView for "src" and to TextView for the four compound modes. setLayoutColor casts to TextView for "size", and setLayoutColorState always casts to TextView. If a caller passes a plain View, the cast throws a ClassCastException whose message names the two classes involved but not the mode that required the cast. I add two small private helpers, one for TextView and one for ImageView. They check instanceof and throw a ClassCastException saying that the given mode needs that view type and naming the view's actual class. The exception type again stays the same.

One edge case matters here. A null view today passes the cast, since casting null succeeds, and then fails with a NullPointerException on the first method call. If the helpers treated null as a wrong type, that would turn into a ClassCastException and change the behaviour. So they throw only when the view is non-null and of the wrong type, and return the cast value otherwise. A null view still ends in the same NullPointerException. This also lets the message use view.getClass().getName() safely.

In the compound branch of setLayoutImage, I replace the four separate casts with one call to the helper, held in a local. That call comes after the drawable has been loaded and bounded, just before the branches that apply it, so the order of work matches today's. Only one of the four branches can match, since the mode is a single string. The result is identical for TextView arguments: the same drawable in the same slot, with null in the others. The "src" branch takes its ImageView through the other helper.

setLayoutColorState gets both improvements: the required lookup for the color name, and the TextView helper for the final setTextColor. Its javadoc says the model argument is not read. I keep that true by passing a fixed description rather than the model, since passing the model would make the message depend on a value the method otherwise ignores. I extend that comment to say how the method fails. The existing comment in setLayoutColor about the size mode needing a TextView stays accurate.

Nothing in getResourceId changes. Every call that supplies an existing name, a well-formed literal color and a view of the right type behaves exactly as before. The level-icon callers that use getResourceId directly are untouched. The post screens that call setLayoutImage with "src" on an ImageView or "left" on a TextView take the same path, now through the helper casts.

Tests should pin down the following. setLayoutColor with a missing color name throws Resources.NotFoundException whose message contains the key and the word color. setLayoutColor with "#FF00" throws IllegalArgumentException whose message contains "#FF00" and whose cause is set. setLayoutColor with a valid literal in back mode sets that background color. setLayoutImage in "src" mode with a non-ImageView throws ClassCastException naming "src" and the view's class. setLayoutColorState with a missing name throws the not-found exception with the name in it. A null view in size mode still ends in a NullPointerException rather than a cast failure.

@@ -58,6 +58,47 @@
 		return 0;
 	}
 
+	/**
+	 * Same lookup as getResourceId, but a missing resource (or a missing package) fails with a
+	 * message naming the key, the type and the package searched instead of yielding id 0.
+	 */
+	private static int requireResourceId(Context context, String key,
+			String type) {
+		int id = getResourceId(context, key, type);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type
+					+ " resource named \"" + key + "\" in package "
+					+ PackageUtil.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Casts the view for a mode that needs a TextView, failing with a message that names the
+	 * mode and the view's actual class. A null view is passed through unchanged.
+	 */
+	private static TextView asTextView(View view, String model) {
+		if (view != null && !(view instanceof TextView)) {
+			throw new ClassCastException("Mode \"" + model
+					+ "\" needs a TextView, got "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Casts the view for a mode that needs an ImageView, failing with a message that names the
+	 * mode and the view's actual class. A null view is passed through unchanged.
+	 */
+	private static ImageView asImageView(View view, String model) {
+		if (view != null && !(view instanceof ImageView)) {
+			throw new ClassCastException("Mode \"" + model
+					+ "\" needs an ImageView, got "
+					+ view.getClass().getName());
+		}
+		return (ImageView) view;
+	}
+
 	public static void setLayoutImage(View view, String keyName, String model) {
 		Context context = MagicWandApplication.getContext();
 		int id = 0;
@@ -76,7 +117,7 @@
 			view.setBackgroundResource(id);
 			view.setPadding(left, top, right, bottom);
 		} else if (model.equals("src")) {
-			((ImageView) view).setImageResource(id);
+			asImageView(view, model).setImageResource(id);
 		} else if (model.equals("top") || model.equals("left")
 				|| model.equals("right") || model.equals("buttom")) {
 			Drawable d = null;
@@ -87,17 +128,18 @@
 				d = res.getDrawable(id);
 				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 			}
+			TextView tv = asTextView(view, model);
 			if (model.equals("left")) {
-				((TextView) view).setCompoundDrawables(d, null, null, null);
+				tv.setCompoundDrawables(d, null, null, null);
 			}
 			if (model.equals("top")) {
-				((TextView) view).setCompoundDrawables(null, d, null, null);
+				tv.setCompoundDrawables(null, d, null, null);
 			}
 			if (model.equals("right")) {
-				((TextView) view).setCompoundDrawables(null, null, d, null);
+				tv.setCompoundDrawables(null, null, d, null);
 			}
 			if (model.equals("buttom")) {
-				((TextView) view).setCompoundDrawables(null, null, null, d);
+				tv.setCompoundDrawables(null, null, null, d);
 			}
 		}
 	}
@@ -108,9 +150,14 @@
 		// A key starting with # is parsed as a literal color such as #FF0000; anything else is
 		// looked up as a color resource name.
 		if (keyName.startsWith("#")) {
-			color = Color.parseColor(keyName);
+			try {
+				color = Color.parseColor(keyName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot parse color \""
+						+ keyName + "\"; expected #RRGGBB or #AARRGGBB", e);
+			}
 		} else {
-			int id = getResourceId(context, keyName, "color");
+			int id = requireResourceId(context, keyName, "color");
 			Resources res = context.getResources();
 			color = res.getColor(id);
 		}
@@ -119,20 +166,22 @@
 		if (model.equals("back")) {
 			view.setBackgroundColor(color);
 		} else if (model.equals("size")) {
-			((TextView) view).setTextColor(color);
+			asTextView(view, model).setTextColor(color);
 		}
 	}
 
 	/**
 	 * Applies a color state list found by name as the text color; the model argument is not read.
+	 * A name with no color resource fails with a message naming it, and a view that is not a
+	 * TextView fails with a message naming its class.
 	 */
 	public static void setLayoutColorState(View view, String keyName,
 			String model) {
 		Context context = MagicWandApplication.getContext();
-		int id = getResourceId(context, keyName, "color");
+		int id = requireResourceId(context, keyName, "color");
 		Resources res = context.getResources();
 		ColorStateList color = res.getColorStateList(id);
-		((TextView) view).setTextColor(color);
+		asTextView(view, "color state").setTextColor(color);
 	}
 
 }
